In the blood-pressure history list, a day with no reading shows an empty value cell, which is hard to tell apart from a layout glitch. Screens should be able to show a chosen placeholder such as "--" in those rows, while rows stay blank unless a placeholder is set.

When a row is bound, the value cell is first cleared with setText(""). The value from stepData is written only when the position is inside that list and the string is non-empty. So any row past the end of stepData, or holding an empty value, ends up with an empty TextView. That covers the initial state before setStepData runs and the common case of fewer values than dates. The adapter gives callers no way to show something more meaningful in those rows.

I will add a configurable placeholder on the adapter, held in a field emptyValueText with a public setter that rebinds like setData and setStepData do. Its default is null, and a null or empty placeholder keeps today's blank cell, so the four history fragments that only call the constructor and setStepData see no change. I considered making callers pad their value lists with "--". That would spread the same fallback across every fragment and would not cover the window before setStepData is first called. Keeping it in the adapter covers both cases in one place. A layout hint attribute would also not work well, because rows are recycled and the text is set explicitly on each bind.

In bindData I pick the value for the position first, null when the index is out of range. A non-empty value wins. Otherwise the placeholder is used if it is non-empty, and otherwise the cell stays cleared. Because the cell is still cleared first, a recycled row never keeps an old value. Two comments now say "only its date" and "value blank", which is only true by default, so I reword them.

Take three dates with values ["120/80", ""]. Today the rows show "120/80", "" and "". With the placeholder set to "--" they show "120/80", "--" and "--". With no placeholder set they show the same as today. A test should pin down exactly that, plus the case where setting the placeholder back to null returns the rows to blank.

@@ -21,9 +21,14 @@
 public class BpHistoryShowAdapter extends RecyclerViewBaseAdapter<String> {
     private static final String TAG ="HistoryShowAdapter" ;
     /**
-     * Starts empty, so until setStepData is called every row shows only its date.
+     * Starts empty, so until setStepData is called every row shows its date beside the
+     * empty-value text, which is blank by default.
      */
     List<String> stepData=new ArrayList<>();
+    /**
+     * Shown in rows that have no value; null, the default, leaves such rows blank.
+     */
+    private String emptyValueText;
     public BpHistoryShowAdapter(List<String> mDataList) {
         super(mDataList);
 
@@ -34,14 +39,16 @@
         NormalViewHolder mHolder = (NormalViewHolder) holder;
         mHolder.tvTitleHistoryDate.setText(mDataList.get(position));
         // The value list may be shorter than the date list. Rows past its end, or with an empty
-        // value, show no value text.
+        // value, show the empty-value text, or nothing if it is not set.
         mHolder.tvDataHistoryDay.setText("");
+        String  step=null;
         if(position<stepData.size()){
-            String  step=stepData.get(position);
-            if(!TextUtils.isEmpty(step)){
-                mHolder.tvDataHistoryDay.setText(step);
-            }
-
+            step=stepData.get(position);
+        }
+        if(!TextUtils.isEmpty(step)){
+            mHolder.tvDataHistoryDay.setText(step);
+        }else if(!TextUtils.isEmpty(emptyValueText)){
+            mHolder.tvDataHistoryDay.setText(emptyValueText);
         }
 
     }
@@ -61,10 +68,17 @@
     }
     /**
      * Replaces the value list and rebinds; for example, three dates with two values leave the
-     * third row's value blank.
+     * third row showing the empty-value text, blank by default.
      */
     public void setStepData(List<String> stepData){
         this.stepData=stepData;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text shown in rows without a value, such as "--"; null or empty keeps them blank.
+     */
+    public void setEmptyValueText(String emptyValueText){
+        this.emptyValueText=emptyValueText;
         notifyDataSetChanged();
     }
     @Override
